The date picker lets the user choose months that have not happened yet. With the current year selected, the month wheel still offers all twelve months, and confirming a future one sends it back to the caller as a normal choice.

While the current year is selected, the month wheel should end at the current month. Past years keep all twelve. If a change of year leaves the chosen month in the future, the choice should move to the current month. The label and the returned value must always agree, including the two-digit month when the screen first opens.

The month wheel is filled once in onCreate from a loop over 1..12, and nothing touches its data afterwards. The year listener only stores the new year and redraws the label. So the month list has no connection to the year, and the current year gets the same twelve entries as any past year. That is the whole cause: the screen knows the current month, but uses it only for the starting label and the starting position.

Take a day in March 2024. Today the user can turn the month wheel to "12月" and confirm, and both extras carry "2024年12月". The other route is to pick 2023年 and 11月, then turn the year wheel back to 2024年. The month wheel stays where it is, and confirm returns "2024年11月". With the new lines the 2024 list ends at "03月", so the first choice does not exist. In the second case the month moves to March, and the result is "2024年03月".

I could leave the wheel alone and reject a future month on confirm. That needs a message to the user, and it still offers choices that lead nowhere. I could also let the month wheel spring back from a future month, but then the label has to cope with a value that is about to change. Offering only the valid months is simpler, because the wheel itself shows the limit and confirm needs no check.

The limit depends on comparing years and months, and the present fields are finished labels such as "2024年". Comparing those would mean parsing text that the class has just built. I therefore keep selectedYear and selectedMonth as Int values, with months counted from 1, and turn them into text only for display and for the extras. Today's year and month become fields as well, since the month list has to be rebuilt after onCreate has finished.

The rebuilding belongs in one function that runs at startup and on every year change. It works out the last allowed month, which is currentMonth for the current year and 12 otherwise. Then it lowers selectedMonth with minOf if necessary, gives the wheel its new list and sets the position to selectedMonth - 1. Setting the position explicitly means I do not depend on what the wheel does with its old position when it receives a shorter list. In the year listener this call has to come before setDateText, otherwise the label would be built from the old month and stay that way until a wheel is moved again.

Confirm needs attention too. At present it reads both wheel positions and looks them up in the years and months lists, while the label comes from the fields. Once the month list can change, that second route is one more thing to keep in step. I prefer to build the label and the extras from the same two fields, so they cannot differ. The listeners probably fire at the moment the wheel settles on a new position, so confirm should see the same choice as it does now, but pressing confirm while a wheel is still turning is worth trying on a device.

There is already one small disagreement between the two routes. On opening in March 2024 the label reads "2024年3月", because the starting month is written without padding. Confirming without touching anything returns "2024年03月" from the month list. With a single formatting function the label starts as "2024年03月" as well. This is a visible change, but it matches what the label already shows once the month wheel has been moved.

The format of the result stays as it is: year, 年, two-digit month, 月, with the same text in the start and end extras. The bill screen checks for RESULT_CODE, and setResult still passes it, so that caller needs no change. The only difference it can notice is that a future month no longer arrives.

The edges are January and December. In January the current year offers a single entry, "01月", and I want to see that the wheel looks acceptable with one item, especially if the layout makes it wrap around. In December the limit is 12, so every year shows the full list as before. When a month has been moved back, I do not remember the earlier one: going from November 2023 to 2024 and back to 2023 leaves March selected. That is predictable, because the label has shown March in between, and restoring it would need a second piece of state for little gain.

A test should fix the date and check the month list for the current year and for a past year. It should also check that November becomes March on returning to the current year, and that an earlier month such as February survives the same move. In each case the label and both extras should be equal, and the case with no wheel movement at all should be included, since that is where the padding differs today. January and December deserve a case each, because they are the shortest and longest lists for the current year.

@@ -1,8 +1,9 @@
 /*
  * Shows a year wheel and a month wheel, echoes the current choice in a date text view, and returns
- * it to the caller when confirm is pressed. The wheel listeners update selectedYear and
- * selectedMonth, which setDateText joins into the label. Confirm instead reads the wheels' current
- * positions back into the label lists. Both fields must be set before the first setDateText call.
+ * it to the caller when confirm is pressed. The month wheel stops at the current month while the
+ * current year is selected, so no future month can be chosen. The wheel listeners update
+ * selectedYear and selectedMonth, and both the label and the returned extras are built from these
+ * two fields. Both fields must be set before the first setDateText call.
  */
 package com.ks.lion.ui.common
 
@@ -25,8 +26,12 @@
         const val EXTRA_END_DATE = "EXTRA_END_DATE"
     }
     
-    private lateinit var selectedYear: String
-    private lateinit var selectedMonth: String
+    private lateinit var monthPicker: WheelPicker
+    // All months in these fields count from 1.
+    private var currentYear = 0
+    private var currentMonth = 0
+    private var selectedYear = 0
+    private var selectedMonth = 0
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,13 +40,12 @@
         findViewById<XToolbar>(R.id.toolbar).init(this)
             .setTitle("选择时间")
         val calendar = Calendar.getInstance()
-        val currentYear = calendar.get(Calendar.YEAR)
-        val currentMonth = calendar.get(Calendar.MONTH)
+        currentYear = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0, so the + 1 gives 1 to 12.
+        currentMonth = calendar.get(Calendar.MONTH) + 1
         val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-        selectedYear = "${currentYear}年"
-        // Calendar.MONTH counts from 0, so the + 1 gives 1 to 12. This label is not zero-padded,
-        // unlike the wheel entries.
-        selectedMonth = "${currentMonth + 1}月"
+        selectedYear = currentYear
+        selectedMonth = currentMonth
         setDateText()
         // Current year and the ten years before it
         val years = mutableListOf<String>()
@@ -52,45 +56,54 @@
         }
         var yearPicker = findViewById<WheelPicker>(R.id.year_picker)
         yearPicker.data = years
-        val months = mutableListOf<String>()
-        for (i in 1..12) {
-            // Pads to two digits, so 3 becomes "03月".
-            months.add("${if (i<10) "0$i" else i}月")
-        }
-        var monthPicker = findViewById<WheelPicker>(R.id.month_picker)
-        monthPicker.data = months
-        // The zero-based currentMonth equals the list index: March is 2, which selects "03月".
-        monthPicker.selectedItemPosition = currentMonth
+        monthPicker = findViewById(R.id.month_picker)
+        updateMonthWheel()
         findViewById<WheelPicker>(R.id.year_picker)
             .setOnItemSelectedListener { picker, data, position -> 
-                selectedYear = data as String
+                // The years run newest first, so the position is the distance from this year.
+                selectedYear = currentYear - position
+                // May lower selectedMonth, so it runs before the label is set.
+                updateMonthWheel()
                 setDateText()
             }
         findViewById<WheelPicker>(R.id.month_picker)
             .setOnItemSelectedListener { picker, data, position -> 
-                selectedMonth = data as String
+                selectedMonth = position + 1
                 setDateText()
             }
         findViewById<XToolbar>(R.id.toolbar).confirmButton()
             .setOnClickListener {
-                // These locals shadow the fields and come from the wheel positions at click time.
-                // They index the same lists the wheels were given.
-                var selectedYear = years[findViewById<WheelPicker>(R.id.year_picker).currentItemPosition]
-                var selectedMonth =  months[findViewById<WheelPicker>(R.id.month_picker).currentItemPosition]
-                Log.d("wheelPicker", "confirm: $selectedYear, $selectedMonth")
+                Log.d("wheelPicker", "confirm: ${selectedYear}年, ${monthLabel(selectedMonth)}")
                 // The intent only carries the extras back through setResult and is never started.
                 val intent = Intent(this, DateSelectActivity::class.java)
                 // Start and end get the same year-plus-month string, so the range covers a single
                 // month.
-                intent.putExtra(EXTRA_START_DATE, "$selectedYear$selectedMonth")
-                intent.putExtra(EXTRA_END_DATE, "$selectedYear$selectedMonth")
+                intent.putExtra(EXTRA_START_DATE, selectedDateText())
+                intent.putExtra(EXTRA_END_DATE, selectedDateText())
                 setResult(RESULT_CODE, intent)
                 finish()
             }
     }
 
+    /**
+     * Fills the month wheel for selectedYear: up to the current month for the current year, all
+     * twelve months otherwise. A selected month beyond the end moves to the last one offered.
+     */
+    private fun updateMonthWheel() {
+        val lastMonth = if (selectedYear == currentYear) currentMonth else 12
+        selectedMonth = minOf(selectedMonth, lastMonth)
+        monthPicker.data = (1..lastMonth).map { monthLabel(it) }
+        // The list index is zero-based: March is 2, which selects "03月".
+        monthPicker.selectedItemPosition = selectedMonth - 1
+    }
+
+    // Pads to two digits, so 3 becomes "03月".
+    private fun monthLabel(month: Int) = "${if (month < 10) "0$month" else month}月"
+
+    private fun selectedDateText() = "${selectedYear}年${monthLabel(selectedMonth)}"
+
     private fun setDateText() {
-        findViewById<DateTextView>(R.id.tv_date_select).setDate("$selectedYear$selectedMonth")
+        findViewById<DateTextView>(R.id.tv_date_select).setDate(selectedDateText())
     }
 
 
